The submission reply's percentage comes back as text, so every screen that shows or compares it has to parse it itself, and it cannot be set in a fluent chain like the other fields. Give it a safe numeric reading and chain support.

Today `percentage` is a plain String bound to the "percentage" key, with only a getter and a setter. Its comment says callers must parse it before any arithmetic and that it cannot join a with chain. Every other field has a `withX` method that returns `this`. So building a `SubmitResponse` in a chain stops short at the percentage. Each contest screen that wants a number, probably both activities handling `onResponse`, must repeat its own parsing and its own handling of a missing or malformed value.

I keep the field a String rather than retyping it to Double. Retyping would change how Gson reads the reply: a non-numeric value would make the whole deserialization fail instead of just that field. It would also break `getPercentage()` for existing callers. Instead I add `withPercentage`, shaped exactly like the other with methods. I also add a `getPercentageValue()` accessor that returns a boxed Double, which matches how the class already signals missing data with null. The comment on the field has to change, because both of its claims stop being true.

The parser returns null when `percentage` is null. It trims the text and calls `Double.valueOf`. A NumberFormatException also gives null, and that covers an empty or blank string, since valueOf rejects "". For example, "75.5" gives null arithmetic today unless the caller parses it; with the new accessor it gives 75.5. " 40 " gives 40.0 after trimming. A value such as "75%" or "abc" gives null rather than an exception. `Double.valueOf` also accepts "NaN" and "Infinity", and I leave that as it is.

Nothing else changes. `getPercentage()` still returns the raw text. Gson ignores methods, so the reply format is untouched. A test should pin down these cases: null, blank, a decimal, padded digits and non-numeric text. It should also check that `withPercentage` returns the same instance and leaves `getPercentage()` holding the given string.

@@ -31,8 +31,8 @@
     private String message;
 
     /**
-     * Kept as a String, so callers parse it before any arithmetic; it has no with method, so it
-     * cannot join a with chain.
+     * Kept as a String to match the reply; getPercentageValue gives it as a number, and
+     * withPercentage lets it join a with chain.
      */
     @SerializedName("percentage")
     @Expose
@@ -45,6 +45,25 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    public SubmitResponse withPercentage(String percentage) {
+        this.percentage = percentage;
+        return this;
+    }
+
+    /**
+     * Returns the percentage parsed as a Double, or null when it is missing, blank or not a number.
+     */
+    public Double getPercentageValue() {
+        if (percentage == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(percentage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Boolean getError() {
